The bottom sheet's settings object can get out of step with the sheet and its layout. Swapping settings after setup only changes what the bar click reads. The inflated layout stays bound to the old object, and the new one keeps whatever state it held, even if the sheet is elsewhere. That can leave the toggle stuck. Running setup a second time stacks a second copy of the layout. Settings supplied after setup should drive the layout, and settings should always start from the sheet's real state. Callers should expect a state update on their settings when setup runs.

The activity keeps two pieces of state about the sheet: the `sheet` view and a `BottomSheetSettings` object. Settings learn the sheet's state in two ways. The behavior callback installed by `setBottomSheetCallback` copies every later state change, and `onRestoreInstanceState` copies the restored state once. Nothing copies the state at the moment the settings are attached. Settings handed to `setup` therefore start with whatever value they carried. Judging by the comment in the restore path, that is probably hidden, while the sheet itself may well be collapsed.

`setBottomSheetSettings` is worse. Its own comment admits it swaps only the field, so the data-bound layout keeps the object given to `setup`. The new object also keeps its previous state. `onBottomBarClick` decides what to do purely from `settings.isEnabled()` and `settings.getState()`, so a stale value makes the bar do the wrong thing.

Take a sheet sitting collapsed and a newly swapped-in settings object holding `STATE_EXPANDED`. Clicking asks the behavior for `STATE_COLLAPSED`. The sheet is already collapsed, so there is no transition and the callback probably never fires. Settings stay expanded, and every later click asks again for collapse. The bar is dead until the user drags the sheet by hand. With the sync in place, the swap copies `STATE_COLLAPSED` from the behavior into the new settings, and the first click expands the sheet as expected.

A simpler case shows the binding problem. Suppose an activity swaps to a settings object whose `isEnabled()` is false. The click handler now ignores the bar. The layout, however, still renders from the old object, which may say enabled, so the screen and the behavior disagree.

The fix I want is one place that pulls the truth from the behavior into the current settings. I will add a private `syncStateFromSheet` that does `settings.setState(BottomSheetBehavior.from(this.sheet).getState())`. `setup` calls it right after inflating. `onRestoreInstanceState` uses it in place of its inline copy, which keeps the existing restore behavior exactly while sharing the code. `setBottomSheetSettings` also calls it, but only once a sheet exists.

For the layout, the `ViewDataBinding` produced in `inflateLayout` is currently a local, so nothing can reach it later. I will keep it in a private field. `setBottomSheetSettings` can then call `binding.setVariable(DataBindingIds.settings, settings)` on it, exactly the way `inflateLayout` already binds the variable. I considered re-inflating the layout on every swap instead, but `setBottomSheetSettings` does not know the layout id. Rebinding one variable is also the smaller and more natural operation for data binding.

The ordering matters for existing callers. The main activity base calls `setBottomSheetSettings(viewModel)` in `onCreate` before it calls `setup` with the same view model. At that point `sheet` and `binding` are both still null. The swap must then do nothing beyond storing the field, and `setup` takes care of binding and syncing right after. That is why both follow-up steps in `setBottomSheetSettings` are conditional on setup having happened. This is an ordering rule rather than defensive clutter, and the method's comment will say so instead of the now-false "swaps only the field".

Keeping the binding in a field also makes the repeated-setup problem fixable. `inflateLayout` inflates with `attachToParent` set to true into the sheet's first child. A second `setup` call would therefore leave the earlier layout in place and add another beside it. Before inflating, I will detach the previous binding's root from whatever parent it currently has, then inflate the new one into the container. The callback side needs nothing: `setBottomSheetCallback`'s setter replaces the earlier callback, and the callback always reads the `settings` field, so swapped settings already receive later changes. The class header comment also needs a sentence saying that setup copies the current state and that later settings replace the bound ones. Otherwise it describes only the old behavior.

One effect callers will notice: the settings passed to `setup` now get a `setState` call during `setup`. The view model behind the main activity probably reacts to state changes, so it will see the sheet's initial state one event earlier than before. That is the intended outcome, and it matches what the restore path already does. `BottomSheetBehavior.from` on the sheet is already required by `setBottomSheetCallback` inside the same `setup`, so the sync adds no new precondition. The restore path keeps its requirement that setup ran in `onCreate`.

A test should check three things. First, after `setup` with settings preset to hidden on a collapsed sheet, settings report collapsed. Second, swapping in settings that claim expanded while the sheet is collapsed resyncs them to collapsed, so the next bar click expands the sheet. Third, the binding's settings variable is the swapped object. Two more cases are worth pinning down: calling `setBottomSheetSettings` before `setup` must neither throw nor touch the behavior, and calling `setup` twice must leave exactly one inflated layout inside the container.

@@ -1,9 +1,11 @@
 /*
  * Activity base that drives a bottom sheet through a BottomSheetSettings model. setup stores the
  * sheet and settings, hooks the sheet's behavior so every state change is copied into settings,
- * and inflates a data-bound layout inside the sheet. The bottom bar click then reads that mirrored
- * state to toggle the sheet. setup must run before onBottomBarClick or a state restore, since both
- * use the sheet and settings fields.
+ * inflates a data-bound layout inside the sheet and copies the sheet's current state into settings.
+ * The bottom bar click then reads that mirrored state to toggle the sheet. Settings swapped in later,
+ * or given to a repeated setup, replace the ones bound to the layout and are synced the same way.
+ * setup must run before onBottomBarClick or a state restore, since both use the sheet and settings
+ * fields.
  */
 package com.lorvonix.tools.bottomsheet;
 
@@ -20,6 +22,7 @@
 public class BottomSheetFragment extends RatePromptActivity {
     protected View sheet;
     protected BottomSheetSettings settings;
+    private ViewDataBinding binding;
 
     public void setup(View sheet, BottomSheetSettings settings, int layoutId) {
         this.settings = settings;
@@ -27,13 +30,28 @@
         // Actions
         setBottomSheetCallback(sheet);
         inflateLayout(sheet, layoutId);
+        syncStateFromSheet();
     }
 
     /**
-     * Swaps only the field; the inflated layout keeps the settings object given to setup.
+     * Swaps the settings driving the sheet. Once setup has run, the inflated layout is rebound to
+     * the new settings and they take over the sheet's current state; before that only the field
+     * is stored and setup does the rest.
      */
     public void setBottomSheetSettings(BottomSheetSettings settings) {
         this.settings = settings;
+        if (binding != null) {
+            binding.setVariable(DataBindingIds.settings, settings);
+        }
+        if (sheet != null) {
+            syncStateFromSheet();
+        }
+    }
+
+    private void syncStateFromSheet() {
+        // Copies the behavior's real state, since the callback only reports later changes and
+        // settings may still hold a stale value such as its initial hidden state.
+        settings.setState(BottomSheetBehavior.from(this.sheet).getState());
     }
 
     /**
@@ -69,7 +87,12 @@
         ViewGroup toInflate = (ViewGroup) view;
         // The sheet must be a ViewGroup whose first child is a ViewGroup; the layout is attached
         // there and gets this activity and the settings as binding variables.
-        ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, (ViewGroup) toInflate.getChildAt(0), true);
+        ViewGroup container = (ViewGroup) toInflate.getChildAt(0);
+        // A repeated setup replaces the layout it inflated before instead of stacking a second copy.
+        if (binding != null && binding.getRoot().getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
+        }
+        binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, container, true);
 
         binding.setVariable(DataBindingIds.activity, this);
         binding.setVariable(DataBindingIds.settings, settings);
@@ -84,10 +107,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Sync the settings with the restored sheet state
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(this.sheet);
-        // onRestoreInstanceState runs after onCreate, so setup must already have run there.
-        // Copying the restored state stops settings from staying at its initial hidden value.
-        settings.setState(behavior.getState());
+        // Sync the settings with the restored sheet state. onRestoreInstanceState runs after
+        // onCreate, so setup must already have run there.
+        syncStateFromSheet();
     }
 }
